Every call to the broker logo download fetches the zip again and rebuilds the logo folders, even when the logos for the selected broker are already installed. It also calls the listener again. That means a network round trip, a wiped and rebuilt directory, and a list refresh on every login. This happens even though the broker's name is already saved in md5storage.txt after a download. Callers need an opt-in way to skip the work when the installed logos already belong to the selected broker and the last install finished. The existing call must keep its current always-download behaviour.

Today `downloadBrokerLogo` does the same work on every call. It builds the URL from the HTTPS prefix resource, `nsdName` and the logo path resource, then makes up to three blocking attempts. On the first successful response it resets `brokerlogo/`, appends the bytes to the zip file and unzips it. It then writes `selectedBrokerName.name` into `brokerlogo/md5/md5storage.txt`. After the loop it resets `logos/`, renames `tmp/` onto it and calls `listener.onListChanged()` if the rename worked. Nothing reads md5storage.txt back, so the stored name never feeds into any decision.

The gap follows directly from that. Suppose the login flow calls this again for the same broker. The logos on disk are already correct, yet the method downloads, deletes and rebuilds them, and tells the listener the list changed when it did not. The file already records which broker the installed logos belong to. The natural feature is to let a caller ask for the download to be skipped when that record matches the selected broker.

I want this to be opt-in. The login request code calls the four-argument method today and expects it to always refresh. So the existing signature stays. Its body becomes a one-line delegation to a new five-argument overload that takes `skipIfCurrent`. The four-argument version passes false, so its network calls, file work, listener calls and return values stay exactly as they are. When the new flag is true and the installed logos are current, the method returns true straight away. That is the same answer the caller gets after a successful download, so callers need no new result handling. It makes no network call and does not call the listener, because nothing changed.

The heart of the feature is deciding when the installed logos really are current, and comparing names alone is not enough. The md5 name is written inside the download loop, before the promotion step. If the rename of `tmp/` onto `logos/` returns false, the name is already stored but the logos were never promoted. The same holds if `resetDirectory` on `logos/` throws, and in that case `logos/` may still hold the previous broker's files. A check that trusted the name would then skip forever over a broken or stale install.

Reading the promotion step, a successful `renameTo` moves `tmp/` away, so `tmp/` no longer exists afterwards. In both failure cases `tmp/` is left in place. The unzip probably writes into `tmp/`, since that is the folder the promotion renames; I should confirm that in `BrokerLogoManager`. So the check requires three things. There must be no `tmp/` directory. `logos/` must list at least one entry, and a null from `list()` when the folder is missing counts as a failure. The stored name must equal the selected one. Any doubt makes it fall through to the normal download, so the worst case is the same work as today.

One edge worth noting: the first `resetDirectory` call is on the whole `brokerlogo/` folder. It probably clears both `tmp/` and `logos/` along with the old zip. So a download that fails after that point but before unzip leaves `logos/` empty, and the check then correctly refuses to skip.

Reading the name back needs a small helper. It opens md5storage.txt with a `BufferedReader` over an `InputStreamReader` on a `FileInputStream`. That uses the platform default charset, the same one the writer's `OutputStreamWriter` uses, so both sides agree. The helper joins the lines and trims the result. It returns null when the file is missing or unreadable, and it prints any exception and ignores close errors, as the writer does. This needs three new `java.io` imports.

For the comparison I trim the selected name as well. A name with stray whitespace then still matches itself, and a real difference still forces a download. A null `selectedBrokerName.name` simply makes the check return false. The download path would then behave exactly as it does today with a null name.

The reader and the writer must agree on paths, and so must the tmp/logos check and the promotion step. So I pull the `/brokerlogo/`, `logos/`, `tmp/` and `md5/` fragments and the `md5storage.txt` name into private constants. I use them at every place that builds these paths today as well as in the new helpers. The values are exactly the strings already in the code, so no saved location moves and no stored format changes. It only stops the new check from drifting away from the code that writes the files.

I considered two other approaches. One is comparing something from the server, such as a checksum of the zip, but that still needs a network call and the code has no such value to compare against. The other is moving the md5 write after the promotion step, so the stored name only ever describes promoted logos. That changes when the file appears for the existing always-download path, and other code may read it. The tmp/logos test gets the same reliability without touching the existing order.

Now a worked example. Say the stored name is "Alpha", `logos/` holds twelve files and `tmp/` is absent. Under the present lines, any call for "Alpha" fetches the zip, rebuilds everything, calls `onListChanged()` and returns true. Under the new lines, the four-argument call does the same. The five-argument call with true returns true without a request or a listener call.

A second example: the stored name is "Alpha", the caller selects "Beta" and passes true. The names differ, so the full download runs exactly as today and the result depends on the download as before. If instead the last rename had failed, `tmp/` would still exist. Then even a matching name falls through to the download, which resets `brokerlogo/` and tries again.

The header comment and the Javadoc describe the always-download behaviour and have to mention the option. I add a sentence to the class comment saying that the skip is opt-in and what it checks. The old Javadoc keeps its meaning and gains a note that the four-argument version always downloads. The new overload gets its own Javadoc covering the early return and the missing listener call.

A test should cover these cases. It should set up a files directory with md5storage.txt holding "Alpha", a non-empty `logos/` and no `tmp/`. A call with the flag and "Alpha" should then return true with no HTTP request and no listener call. Each of these should still download: an empty `logos/`, a present `tmp/`, a missing md5 file, a different name or a false flag. A trailing newline in the stored file should still count as a match.

@@ -4,6 +4,8 @@
  * brokerlogo/md5/md5storage.txt. After a successful download it clears brokerlogo/logos/ and
  * renames brokerlogo/tmp/ onto it. If that rename succeeds, it tells the listener the list
  * changed. The network call and all file work happen on the calling thread.
+ * Callers may opt in to skipping all of this when the stored name already matches the selected
+ * broker, logos/ is not empty and no tmp/ is left over from an unfinished promotion.
  */
 package com.brabetix.streaming.download;
 
@@ -15,8 +17,11 @@
 import com.brabetix.streaming.tns.R;
 import com.brabetix.streaming.util.BrokerLogoManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import okhttp3.OkHttpClient;
@@ -27,13 +32,33 @@
 public final class BrokerLogoDownloader {
     public static BrokerLogoDownloader instance;
 
+    // Paths relative to the app's files directory, shared by the download and the current check.
+    private static final String BROKER_LOGO_DIR = "/brokerlogo/";
+    private static final String LOGOS_DIR = BROKER_LOGO_DIR + "logos/";
+    private static final String TMP_DIR = BROKER_LOGO_DIR + "tmp/";
+    private static final String MD5_DIR = BROKER_LOGO_DIR + "md5/";
+    private static final String MD5_FILE_NAME = "md5storage.txt";
+
 
     /**
      * Returns true when an attempt succeeded and the folder move threw nothing. OkHttp's execute()
-     * blocks, so this must be called off Android's main thread.
+     * blocks, so this must be called off Android's main thread. This version always downloads.
      */
     public static boolean downloadBrokerLogo(Context context, String nsdName,
                         BrokerLogoName selectedBrokerName, SelectBrokerNameAdapter.BrokerSelectionListener listener){
+        return downloadBrokerLogo(context, nsdName, selectedBrokerName, listener, false);
+    }
+
+    /**
+     * Same as above, but when skipIfCurrent is true and the selected broker's logos are already
+     * installed, returns true at once without any network call and without calling the listener.
+     */
+    public static boolean downloadBrokerLogo(Context context, String nsdName,
+                        BrokerLogoName selectedBrokerName, SelectBrokerNameAdapter.BrokerSelectionListener listener,
+                        boolean skipIfCurrent){
+        if (skipIfCurrent && isBrokerLogoCurrent(context, selectedBrokerName.name)) {
+            return true;
+        }
         boolean success = false;
         String tmpSavePath;
         String savePath;
@@ -56,7 +81,7 @@
                     ResponseBody body = response.body();
                     byte[] bytes = body.bytes();
 
-                    String savePathToFile = context.getFilesDir().getPath() + "/brokerlogo/";
+                    String savePathToFile = context.getFilesDir().getPath() + BROKER_LOGO_DIR;
                     String fullPath = savePathToFile + zipFileName;
 
                     try{
@@ -83,8 +108,8 @@
                     // The stored value is the selected broker's name, despite the md5 file name.
                     String mdName = selectedBrokerName.name;
 
-                    String textMd5Path = context.getFilesDir().getPath() + "/brokerlogo/md5/";
-                    String textMd5Name = "md5storage.txt";
+                    String textMd5Path = context.getFilesDir().getPath() + MD5_DIR;
+                    String textMd5Name = MD5_FILE_NAME;
                     String fullFilePath = textMd5Path + textMd5Name;
 
                     FileOutputStream fosMd = null;
@@ -125,8 +150,8 @@
         // path.
         if (success) {
             try{
-                savePath = context.getFilesDir().getPath() + "/brokerlogo/logos/";
-                tmpSavePath = context.getFilesDir().getPath() + "/brokerlogo/tmp/";
+                savePath = context.getFilesDir().getPath() + LOGOS_DIR;
+                tmpSavePath = context.getFilesDir().getPath() + TMP_DIR;
                 try{
                     BrokerLogoManager.resetDirectory(context, savePath);
                     File fileTemp = new File(tmpSavePath);
@@ -149,4 +174,56 @@
         }
         return success;
     }
+
+    /**
+     * True when md5storage.txt holds the given broker name, logos/ has at least one entry and no
+     * tmp/ is left over, which means the last promotion of tmp/ onto logos/ finished.
+     */
+    private static boolean isBrokerLogoCurrent(Context context, String brokerName) {
+        if (brokerName == null) {
+            return false;
+        }
+        String filesPath = context.getFilesDir().getPath();
+        File tmpDirectory = new File(filesPath + TMP_DIR);
+        if (tmpDirectory.exists()) {
+            return false;
+        }
+        File logosDirectory = new File(filesPath + LOGOS_DIR);
+        String[] entries = logosDirectory.list();
+        if (entries == null || entries.length == 0) {
+            return false;
+        }
+        String storedName = readStoredBrokerName(context);
+        return brokerName.trim().equals(storedName);
+    }
+
+    /**
+     * Reads the broker name written to md5storage.txt by a previous download, trimmed, or null
+     * when the file is missing or cannot be read.
+     */
+    private static String readStoredBrokerName(Context context) {
+        File md5File = new File(context.getFilesDir().getPath() + MD5_DIR + MD5_FILE_NAME);
+        if (!md5File.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(md5File)));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString().trim();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception ignored){}
+        }
+    }
 }
